Once a shopper sets a start reminder on a spike product, there is no way to take it back from this page. The button turns green, reads 已设置提醒 and goes dead, whether the reminder was just set or was already there when the page loaded. Shoppers should be able to cancel the reminder from that same button and set it again later if they change their mind. A stray tap must not silently drop a reminder, so ask for confirmation before cancelling. Setting a reminder should stay a single tap, with the same labels and colours as now.

The reminder button has two looks today. When the details arrive, IS_RESERVER equal to 0 gives the red button reading 设置提醒 with setEnabled(true), and any other value gives the green one reading 已设置提醒 with setEnabled(false). A successful reserve request ends in the same green, disabled state. So the button only ever goes one way on this page: from red to green, and then it stops responding.

The cause is just that setEnabled(false), in both places. A disabled view gets no clicks, so the btnSpike case in the click listener cannot run once a reminder exists. The odd part is that the method behind it is called getSpikeReserveAndCancel and its own heading reads 设置提醒或取消提醒, set or cancel the reminder. The request seems meant for both directions, while the screen only offers the first.

That naming drives my main assumption: the server flips the reminder each time it gets this request for the same session and spike item. The map carries SESSION_ID and SPIKEGOODS_ID, with nothing that says which direction is wanted, which fits a toggle. It is still an inference from names, so it has to be checked against the service before release. I do not want to invent an extra request field to state the direction, because the server may not know it, and a toggle does not need one.

The screen does have to know which state it is in, since the next tap now means different things. I keep that in a boolean field, isReserved, rather than reading the label back off the button or asking goodBean again. Comparing label text would tie behaviour to wording. The goods record holds the value from load time and goes stale after the first successful tap, and whether it offers a setter for IS_RESERVER is something I would have to check. A field that starts false and follows the button is simpler.

The field and the button must never disagree, so one method, showReserveState, sets both. It stores the flag, picks the label and background, keeps the white text and always enables the button. The loading code calls it with getIS_RESERVER() != 0, the exact complement of the present == 0 test, so every value lands on the same look as before. The call stays at the same point, ahead of setSpikeHome, so the order relative to the data binding does not move either.

Cancelling needs a confirmation that setting does not. Until now the green button was inert, so people may well tap it without expecting anything, and losing a reminder for a timed sale costs more than gaining one by accident. The listener therefore branches: with isReserved false it sends the request at once, as it does now, and with it true it opens a small platform AlertDialog. Only the positive choice, 取消提醒, sends the request. The negative one, 保留提醒, has a null listener and simply closes the dialog, and so does backing out of it. I avoid a bare 取消 label because, in a question about cancelling, it could mean either answer.

In the request method I work out the wanted state before sending, as reserve = !isReserved, and hand that value to showReserveState when the reply carries result code "01". Computing it in the callback from the field would usually give the same answer, but the captured value ties the outcome to the request that was actually made. The callback can no longer set the green look unconditionally, because after a successful cancel that would show exactly the wrong thing.

Take an item that loads with IS_RESERVER 0. Under the present code a tap sends the request, and on "01" the button becomes green and disabled, so a second tap does nothing. Under the new code the first tap gives the same green 已设置提醒 look, but isReserved is now true and the button stays enabled. A second tap opens the dialog, confirming sends the request with reserve false, and on "01" the button is red with 设置提醒 again, ready for another round.

Take instead an item that loads with IS_RESERVER 1. At present it is green and dead from the first moment, and the shopper can do nothing about it here. With the new code it looks the same, a tap asks the question, and 保留提醒 leaves both the button and the flag as they were. If the shopper confirms but the server answers with some other code, its message is toasted and showReserveState is not called, so the button goes on reading 已设置提醒, which matches the last state we know.

One limit remains. If a tap is handled before the details have been loaded, or after loading them failed, isReserved is still false, and the request goes out without a question even if the account already holds a reminder. The present listener also sends it unconditionally in that situation, so this is no worse than today, and I leave it alone rather than invent a third, unknown state for the button. The server's message is still shown in that case, whichever way the toggle went.

Nothing changes for the hosts. The two activities that create this fragment do so through newInstance with the spike id, and neither that signature nor the argument key is involved. The comments do need care, though: the ones describing a disabled green state and a click that is only reachable while enabled become false, so they are rewritten along with the behaviour. The new import is the platform's own AlertDialog, which brings in no library.

Tests should pin the transitions. Loading with 0 and with 1 should give the red and the green look, both enabled. A tap on red sends one request without a dialog, while a tap on green sends none until the positive button is pressed. A "01" reply flips the look in either direction, and any other code leaves it where it was. A full round of set, cancel and set again is worth running against the real service too, since that is what proves the toggle assumption.

@@ -12,6 +12,7 @@
 package com.mitero.wheelhub.ui.home.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -162,6 +163,12 @@
     private int NUM;
 
     /**
+     * Whether a reminder is set for this spike item. Written only by showReserveState, so it always
+     * matches what btnSpike shows, and it decides whether a tap sets or cancels the reminder.
+     */
+    private boolean isReserved=false;//是否已设置提醒
+
+    /**
      * Builds the fragment with the spike goods id stored under the "SPIKE_ID" argument key, which
      * initPrepare reads back.
      */
@@ -279,19 +286,9 @@
                                 imageUrl=goodBean.getIMAGE1();//商品图片
                                 salePrice= String.valueOf(goodBean.getPRICE());//商品单价
                                 plusPrice= String.valueOf(goodBean.getPLUS_PRICE());//商品会员价格
-                                // IS_RESERVER 0 shows the enabled red set-reminder button; any
-                                // other value shows the disabled green already-set state.
-                                if (timeLimitedSpikeDetailsEntity.getGood().getIS_RESERVER() == 0) {
-                                    bindingView.btnSpike.setText("设置提醒");
-                                    bindingView.btnSpike.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    bindingView.btnSpike.setEnabled(true);
-                                    bindingView.btnSpike.setBackgroundResource(R.drawable.bg_red_gradient_circle);
-                                } else {
-                                    bindingView.btnSpike.setText("已设置提醒");
-                                    bindingView.btnSpike.setTextColor(getResources().getColor(R.color.colorWhite));
-                                    bindingView.btnSpike.setEnabled(false);
-                                    bindingView.btnSpike.setBackgroundResource(R.drawable.bg_green_gradient_circle);
-                                }
+                                // IS_RESERVER 0 means no reminder is set yet; any other value
+                                // means there is one, which the button then offers to cancel.
+                                showReserveState(goodBean.getIS_RESERVER() != 0);
                                 bindingView.setSpikeHome(timeLimitedSpikeDetailsEntity.getGood());
                                 // Forces the data binding to apply now rather than on the next
                                 // frame, so the bound goods fields show before the other views are
@@ -588,10 +585,14 @@
                 case R.id.tvRecommendMore://查看更多
                     EventBus.getDefault().post(new SpikeDetailsTopTabEventBus("3"));
                     break;
-                case R.id.btnSpike://设置提醒
-                    // Only reachable while the button is enabled, since a disabled view receives
-                    // no clicks.
-                    getSpikeReserveAndCancel();
+                case R.id.btnSpike://设置提醒或取消提醒
+                    // Setting a reminder goes out at once. Cancelling one is confirmed first, so
+                    // a stray tap on the green button does not drop it.
+                    if(isReserved){
+                        showCancelReserveDialog();
+                    }else{
+                        getSpikeReserveAndCancel();
+                    }
                     break;
                 default:
                     break;
@@ -600,13 +601,38 @@
     };
 
     /**
+     * 显示提醒按钮状态
+     */
+    private void showReserveState(boolean reserved) {
+        // Green means a reminder is set, red means none is. The button stays enabled in both
+        // states because a set reminder can be cancelled.
+        isReserved=reserved;
+        bindingView.btnSpike.setText(reserved ? "已设置提醒" : "设置提醒");
+        bindingView.btnSpike.setTextColor(getResources().getColor(R.color.colorWhite));
+        bindingView.btnSpike.setEnabled(true);
+        bindingView.btnSpike.setBackgroundResource(reserved ? R.drawable.bg_green_gradient_circle : R.drawable.bg_red_gradient_circle);
+    }
+
+    /**
+     * 取消提醒前的确认
+     */
+    private void showCancelReserveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消提醒吗？")
+                .setPositiveButton("取消提醒", (dialogInterface, which) -> getSpikeReserveAndCancel())
+                .setNegativeButton("保留提醒", null)
+                .show();
+    }
+
+    /**
      * 设置提醒或取消提醒
      */
     private void getSpikeReserveAndCancel() {
-        // Sends the reserve request for this spike item. The server message is always shown, and
-        // on result code "01" the button switches to the disabled green already-set state. A
-        // network error shows a fixed message, and the loading dialog closes in onError or
-        // onComplete.
+        // The same request sets or cancels the reminder for this spike item. The server message is
+        // always shown, and on result code "01" the button switches to the opposite of the state
+        // it had when the request was made. A network error shows a fixed message, and the loading
+        // dialog closes in onError or onComplete.
+        boolean reserve = !isReserved;
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", sessionId);
         map.put("SPIKEGOODS_ID", spikeGoodsId);
@@ -624,10 +650,7 @@
                     public void onNext(BaseEntity baseEntity) {
                         showToast(baseEntity.getMessage());
                         if (baseEntity.getResultCode().equals("01")) {
-                            bindingView.btnSpike.setText("已设置提醒");
-                            bindingView.btnSpike.setTextColor(getResources().getColor(R.color.colorWhite));
-                            bindingView.btnSpike.setEnabled(false);
-                            bindingView.btnSpike.setBackgroundResource(R.drawable.bg_green_gradient_circle);
+                            showReserveState(reserve);
                         }
 
                     }
